The spec dialog on the goods details page only works for products with one or two spec groups whose modes are single characters. With three or more groups no default sku is picked and tapping values never finds one, so the product can't be ordered. With a longer mode, later taps move the highlight while the sku stays the same. The dialog should handle any number of groups and modes of any length. It should also dim values that have no sku with the current choices, while keeping them tappable. Existing one- and two-group products must resolve to the same skus.

The spec dialog turns the chosen values into a key, currentSpecMode, which getSku compares with the specMode of each sku. Today that string is the only record of what the user has chosen. It is built as a default, again for each value of the first group, and then patched in place on a tap, and both steps carry assumptions about how many groups there are and how long a mode is.

The default is built inside the loop over values, while the first group is being filled. There is one branch for a specs size of 1, which uses five zeros, and one for a size of 2, which uses four. With three groups neither branch runs, so currentSpecMode keeps its initial empty string and no sku is looked up for the default choice. The first group's chips then write a price label that is only the currency sign.

Tapping does not rescue that product. The click handler rewrites the key only when its length is exactly 6, and an empty string has length 0, so the key stays empty whatever is tapped. Even without that check the handler would be wrong for three groups, because every group with an index other than 0 writes position 5. The second and third groups would overwrite each other's choice.

The second problem affects products that look supported. Take one group whose values have the modes "1", "2" and "10". The default key is "000001". Tapping "10" replaces position 5 with two characters and gives "0000010", which has length 7. If the user then taps "2", the chip for "2" is highlighted, but the length check fails and the key stays "0000010". The dialog shows one value while the selection still points at the sku of another, and that is worse than finding no sku at all.

Both problems have the same cause: a string of fixed positions is used as the selection state. I want the state to be the chosen mode of each group, held in a list in group order, with the key derived from that list every time it changes. A tap then replaces one list entry, and neither the position nor the length of a mode matters. In the example above, tapping "2" after "10" gives "000002", which matches the highlighted chip.

A smaller fix would be a third branch for three groups and a third position in the handler. I reject it because it leaves the length check and the in-place replacement as they are, so longer modes would still get stuck. It would also need another branch for four groups.

The padding needs care, because the key has to equal what the skus carry. The present lines pad by group count and not by string length: five zeros for one group and four for two. If I padded the finished string to six characters instead, a single group with mode "10" would give "000010", where today it gives "0000010". I keep the count rule, so buildSpecMode appends one zero for each of the six slots that no group uses and then appends the modes in order. One and two groups therefore produce the keys they produce today, including the two-group default "000012" and "000032" after a tap on "3" in the first group.

For three groups the same rule gives three zeros and three modes, for example "000123" for the modes "1", "2" and "3". That extends the existing pattern, and the server probably uses it, but it should be checked against a real three-group product. With more than six groups the padding range is empty, so the key is just the joined modes and nothing fails.

Once the key can be computed for any list of modes, the dialog can also show which values lead nowhere. Today a missing combination only shows up as a bare currency sign after the tap. For each chip I can take the current choices, substitute that chip's mode for its own group, and ask whether any sku has the resulting key. If none does, the chip is drawn at reduced opacity.

I keep dimmed chips tappable on purpose. Suppose the skus are "000011" and "000022" and the current choice is the first value of both groups. The second value of either group has no sku together with the other current choice, so disabling dimmed chips would make "000022" unreachable. Leaving them active lets the user pass through a missing combination, and the price label still shows only the currency sign on the way.

Highlighting should come from the same list. At the moment the click handler resets the chips of its own group and then colours the tapped one. After a tap the availability of chips in the other groups can change too, so every chip has to be revisited anyway. I store each value's mode as the tag of its TextView and let one pass over tagList set both the colours and the opacity. SpuTagModel stays as it is, and createGuigeView keeps its signature. One consequence is that two values sharing a mode within a group would both be highlighted, but they stand for the same sku, so this is acceptable.

The order of work when the dialog opens matters as well. createGuigeView writes currentPrice into the label for the first group, so the defaults of all groups must be recorded and getSku called before any row is built. The availability pass has to come after the rows, when tagList is complete. The list must be cleared on each opening together with tagList, otherwise a second opening would append another set of defaults and shift the key. A product without spec groups leaves the list empty and still takes its key from the first sku.

A group without values is an odd case. With two groups, the present get(0) on an empty second group would throw while the dialog is being filled. Recording an empty mode avoids that: the key is one character short and probably matches no sku, so the dialog opens without a selection. Other screens reach this page through start with a product id, and the comments tab uses switchView, so none of them depend on how the key is built.

Tests should pin the key first: one mode "1" gives "000001", two modes "1" and "2" give "000012", three modes give "000123", and the single mode "10" gives "0000010". A test of the dialog should then tap "10" followed by "2" and expect the sku for "000002" with only that chip highlighted. Another should use the skus "000011" and "000022", check that the second value of each group is dimmed at first, and tap both in turn to reach the second sku.

@@ -2,8 +2,9 @@
  * Shows one product by the id passed in the intent, then drives the buy, add-to-cart, offer-price,
  * coupon and service dialogs that the page's fragments and bottom buttons open. initData loads a
  * GoodDetailsModel into mData and builds three tab fragments; most handlers do nothing until mData
- * is set. The spec dialog writes the shared selection state (currentSpecMode, currSkuId,
- * currentPrice, currentNum), and the buy, cart and offer flows read it. The offer flow runs in a
+ * is set. The spec dialog keeps one chosen mode per spec group (selectedModes) and derives the
+ * shared selection state from it (currentSpecMode, currSkuId, currentPrice). Together with
+ * currentNum that state is read by the buy, cart and offer flows. The offer flow runs in a
  * fixed order: spec dialog with type 1, then offer entry, then the task choice dialog. After that
  * come the address picker started for a result, a recharge or promote-task request, and finally
  * the order details screen.
@@ -434,20 +435,26 @@
      */
     private  var currentNum = 1
     /**
-     * One entry per spec value view, tagged with its group index so a click can clear the other
-     * choices in the same group.
+     * One entry per spec value view, with its group index. The view's own tag holds the value's
+     * mode, so refreshSpecViews can redraw every chip from selectedModes.
      */
     private var tagList =mutableListOf<SpuTagModel>()
+    /**
+     * Chosen mode of each spec group, in group order. It stays empty for a product without spec
+     * groups, whose key is taken from its first sku.
+     */
+    private val selectedModes = mutableListOf<String>()
     private var currSkuId = ""
     private var currentPrice = ""
     /**
-     * Six-character key compared with sku specMode in getSku: zero padding followed by one mode
-     * per spec group.
+     * Key compared with sku specMode in getSku. For products with spec groups, buildSpecMode
+     * derives it from selectedModes.
      */
     private var currentSpecMode = ""
     /**
      * Fills the spec dialog. It builds one row per spec group with a selectable view per value and
-     * picks a default sku from the first value of each group. It then sets the starting quantity,
+     * picks a default sku from the first value of each group, however many groups there are.
+     * Values without a sku for the current choices are dimmed. It then sets the starting quantity,
      * and the bottom button's action depends on type and buy.
      */
     private fun bindShopBarData(view: View?, dialog: BottomDialogView, buy: Boolean, type: Int) {
@@ -458,36 +465,32 @@
         // clicks.
         linearLayout?.removeAllViews()
         tagList.clear()
+        selectedModes.clear()
         if (mData?.specs?.size!! > 0){
             mData?.specs?.let {
+                // The first value of every group is the default choice. A group without values
+                // contributes an empty mode.
+                for (x1 in it){
+                    selectedModes.add(x1?.specs?.firstOrNull()?.mode?:"")
+                }
+                // The sku is looked up before any row is built, so createGuigeView sees the
+                // default sku's price.
+                currentSpecMode = buildSpecMode(selectedModes)
+                getSku()
                 for ((index,x1) in it.withIndex()){
                     val inflate = LayoutInflater.from(this).inflate(R.layout.item_goods_spu, null)
                     inflate.findViewById<TextView>(R.id.tv_guige)?.text=x1?.specName
                     x1?.specs?.let {
                         for ((index1, x2) in it.withIndex()) {
-                            // While filling the first group, the default key is rebuilt from the
-                            // first value of each group. With two groups whose first modes are "1"
-                            // and "2", the key is "000012". This runs once per value of the first
-                            // group, with the same result each time, and only for one or two
-                            // groups.
-                            if (index == 0){
-                             if (mData?.specs?.size==1){
-                              currentSpecMode = "00000"+mData?.specs!![0]?.specs?.get(0)?.mode
-                              getSku()
-                             }else if (mData?.specs?.size==2){
-                              currentSpecMode = "0000"+mData?.specs!![0]?.specs?.get(0)?.mode+mData?.specs!![1]?.specs?.get(0)?.mode
-                              getSku()
-                             }
-                            }
-                                // Built after getSku, so for the first group createGuigeView sees
-                                // the default sku's price.
-                                val view = createGuigeView(tvPrice!!,x2.value,x2.mode,index,index1)
-                                inflate.findViewById<FlexboxLayout>(R.id.flex_view)?.addView(view)
+                            val view = createGuigeView(tvPrice!!,x2.value,x2.mode,index,index1)
+                            inflate.findViewById<FlexboxLayout>(R.id.flex_view)?.addView(view)
                             tagList.add(SpuTagModel(index,view))
                         }
                     }
                     linearLayout?.addView(inflate)
                 }
+                // Needs the complete tagList, so it runs once after all rows exist.
+                refreshSpecViews()
             }
         }else{
             // With no spec groups the first sku is the only choice, and its mode and price are
@@ -688,19 +691,15 @@
 
     /**
      * Builds one chip for a spec value. itemIndex 0 is drawn selected to match the default key
-     * from bindShopBarData. A click selects it, rewrites one character of currentSpecMode and
-     * looks up the sku again.
+     * from bindShopBarData. A click records its mode as the choice of its group, rebuilds
+     * currentSpecMode, redraws all chips and looks up the sku again.
      */
     fun createGuigeView(tvPrice : TextView, tips : String, mode : String, index: Int, itemIndex: Int) : TextView {
         val textView = TextView(this)
         textView.textSize = 14F
-        if (itemIndex == 0){
-            textView.setBackgroundResource(R.drawable.shape_fff2f2_fill_20)
-            textView.setTextColor(Color.parseColor("#f44337"))
-        }else{
-            textView.setBackgroundResource(R.drawable.shape_f5f5f5_fill_20)
-            textView.setTextColor(Color.parseColor("#666666"))
-        }
+        // refreshSpecViews reads the mode back from the tag.
+        textView.tag = mode
+        drawSpecView(textView,itemIndex == 0)
         // Chips of the first group write the current price, which getSku has just set to the
         // default sku's price.
         if (index == 0){
@@ -719,32 +718,12 @@
         textView.layoutParams = layoutParams
         textView.setOnClickListener(object : View.OnClickListener{ //点击不同的规格
             override fun onClick(v: View?) {
-                // Only chips of the same group (same index) are reset, so choices in other groups
-                // stay highlighted.
-                for (model in tagList){
-                    if (index == model.index){
-                        model.textView.setBackgroundResource(R.drawable.shape_f5f5f5_fill_20)
-                        model.textView.setTextColor(Color.parseColor("#666666"))
-                    }
-                }
-                textView.setBackgroundResource(R.drawable.shape_fff2f2_fill_20)
-                textView.setTextColor(Color.parseColor("#f44337"))
-                val stringBuilder = StringBuilder(currentSpecMode)
-                // Only a six-character key is rewritten, which holds when every mode is one
-                // character. The second group or a single group owns position 5 and the first of
-                // two groups owns position 4. For example, "000012" with mode "3" clicked in the
-                // first group becomes "000032".
-                if (stringBuilder.length==6){
-                    currentSpecMode = if (index!=0){
-                        stringBuilder.replace(5, 6, mode).toString()
-                    }else{
-                       if (mData?.specs?.size==1){
-                            stringBuilder.replace(5, 6, mode).toString()
-                        }else {
-                           stringBuilder.replace(4, 5, mode).toString()
-                       }
-                    }
-                }
+                // Only the entry of this chip's own group changes, so the choices in the other
+                // groups are kept. For example, "000012" with mode "3" clicked in the first
+                // group becomes "000032".
+                selectedModes[index] = mode
+                currentSpecMode = buildSpecMode(selectedModes)
+                refreshSpecViews()
                 getSku()
                 // If no sku matches the new key, currentPrice is empty and the label shows just
                 // the currency sign.
@@ -777,7 +756,63 @@
         }
     }
 
+    /**
+     * Builds the sku key for one mode per spec group: a zero for every unused slot, then the modes
+     * in group order. Modes "1" and "2" give "000012", and a single mode "10" gives "0000010",
+     * because the padding depends on the number of groups and not on the length of the modes.
+     */
+    private fun buildSpecMode(modes: List<String>): String{
+        val stringBuilder = StringBuilder()
+        for (slot in modes.size until SPEC_MODE_SLOTS){
+            stringBuilder.append("0")
+        }
+        for (mode in modes){
+            stringBuilder.append(mode)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Tells whether the loaded product has a sku for the key, without touching the selection.
+     */
+    private fun hasSku(specMode: String): Boolean{
+        return mData?.skus?.any { it.specMode == specMode }?:false
+    }
+
+    /**
+     * Redraws every chip from selectedModes. A chip is dimmed when no sku exists for its mode
+     * combined with the current choices of the other groups. It stays clickable, because the
+     * wanted combination may only be reachable by changing several groups in turn.
+     */
+    private fun refreshSpecViews(){
+        for (model in tagList){
+            val mode = model.textView.tag.toString()
+            drawSpecView(model.textView,selectedModes[model.index] == mode)
+            val modes = selectedModes.toMutableList()
+            modes[model.index] = mode
+            model.textView.alpha = if (hasSku(buildSpecMode(modes))) 1F else 0.4F
+        }
+    }
+
+    /**
+     * Applies the selected or the normal colours to one chip.
+     */
+    private fun drawSpecView(textView: TextView, selected: Boolean){
+        if (selected){
+            textView.setBackgroundResource(R.drawable.shape_fff2f2_fill_20)
+            textView.setTextColor(Color.parseColor("#f44337"))
+        }else{
+            textView.setBackgroundResource(R.drawable.shape_f5f5f5_fill_20)
+            textView.setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
     companion object {
+        /**
+         * Number of group slots in a sku key; slots without a group are filled with zeros.
+         */
+        private const val SPEC_MODE_SLOTS = 6
+
         /**
          * The extra key must match the "spuId" read in initData.
          */
